The review-screen run entry can play only one user action per run. It is chosen by the `action` property, and one picture of the final window is saved. Flows that matter on this screen take more than one step, such as sending with a wrong ID number and then sending again, or sending and then going back. Today each step needs a separate run on a fresh screen, which loses what the earlier step left behind.

I want to give a comma-separated script of actions in a new `steps` property. The script should:
- play on one screen;
- give a numbered report after each step;
- save a picture of the window after each step;
- report the later steps as skipped, not performed, once the screen is finishing.

The existing `action`/`nomor` behaviour stays exactly as it is.

The run entry at the bottom of the class starts the upload server and opens the screen with the `photo` and `case` properties. It hands the `action` and `nomor` properties to `act` once and prints what comes back. It then draws the decor view into an ARGB bitmap and writes it to target/screen.png. According to the header comment, `act` performs one user action and `report` reads back what changed. So a run is exactly one action followed by one screenshot.

That is too little for the screen's real flows. Verification on this screen is a conversation. The user fills in the ID number and sends, reads the dialog that comes back, and then either corrects the number and sends again, or retakes the photo, or backs out. With the present entry I can look at the first step only. Running a second time opens a brand-new activity, so the state the first step left behind is gone: the dialog, the form visibility, and whether the photo file still exists. Yet that carried-over state is exactly what I want to inspect.

Trying to chain steps through the existing property does not work either. If I pass something like "send:1234,retake" as `action`, the whole string goes to `act` as one action name. The run comment says plainly that an unknown action only reports, so the output is just the initial report. Nothing is clicked, and the single screenshot shows the untouched screen.

I want a scripted mode that sits beside the current one rather than replacing it. I consider letting `action` itself accept a comma list. That would quietly change what an existing value containing a comma does, and `act` is statically imported by VerifikasiAkun2ActivityTest, so I prefer not to give its inputs a second meaning. A separate `steps` property keeps every current invocation byte-for-byte the same. When `steps` is absent, run calls `act` with `action` and `nomor` exactly as before and saves target/screen.png exactly as before.

The scripting logic goes into a static helper, `play`, next to `describe`, not inline in the test method. The sibling test class already uses these helpers statically, so a helper lets it drive a multi-step scenario the same way the run entry does, without copying the loop. `play` takes the activity, the script, a default ID number, and a screenshot prefix that may be null. It returns one string, so the caller decides whether to print it or compare it.

The script format stays close to what a person would type. Steps are separated by commas and trimmed. A step may carry its own ID number after a colon, so "send:1111,send:2222" sends two different numbers in sequence. A step without a colon falls back to the default number, which in the run entry is still `nomor`. I split on the first colon only, so a number that itself contained a colon would stay whole after the first one. An empty step is passed to `act` as an empty action, which, by the run comment, only reports. In the heading it shows as "(report)" so a deliberate pause to look at the screen is readable.

Each step's output is headed "step n: action" and followed by whatever `act` returns for it. Steps are separated by a newline. Since `report` consumes the started-activity queue as it goes, each step lists only the activities that step opened, which is what makes a per-step report meaningful. The dialog part of the report is probably cumulative, because it comes from the shown-dialog list. That still reads correctly, because earlier dialogs carry their dismissed marker.

The edge that needs deliberate handling is a step after the screen has started to finish. Retake and back probably end the activity. Clicking views on a finishing activity would produce output that looks like a real step but describes nothing a user could do. So before performing a step, `play` checks `activity.isFinishing()`. If it is true, it writes "skipped, screen finishing" under the step heading and moves on without calling `act` or taking a picture. The step still appears in the output, so the numbering matches the script, and a reader can see the script asked for more than the screen allowed.

Screenshots per step come from pulling the existing drawing code out of run into `saveScreen(activity, path)`. The body does the same thing the run method does today. It takes the decor view, creates a bitmap of its width and height, draws into a Canvas, and compresses to PNG at quality 100 through a try-with-resources FileOutputStream. Because of that, the final target/screen.png is produced by identical code. In scripted mode `play` saves target/screen-n.png after each performed step, using the prefix "target/screen". Run still saves target/screen.png at the end in both modes, so anything that looks for that file keeps finding it.

Splitting has a couple of edges worth spelling out. The empty string splits into a single empty element, so a `steps` property set to nothing gives one "(report)" step and one screenshot, target/screen-1.png. Java drops trailing empty elements, so "send," is a one-step script. "send,,back" keeps its middle element and reports between the two actions. None of this can throw, and nothing relies on the value of an empty literal beyond "no action given".

Here is an example. Take `steps` as "send:1234,retake" with `nomor` unset. Today this property is ignored entirely. With `action` empty, the run prints the single initial report and saves one screenshot. With the new lines, the output starts with "step 1: send", followed by the report after typing 1234 and clicking send. Then "step 2: retake" follows, with its report, and the files target/screen-1.png, target/screen-2.png and target/screen.png are written. If instead the script is "back,send", the first step probably leaves the screen finishing. The output is then "step 1: back" with its report, then "step 2: send" followed by "skipped, screen finishing", and only screen-1.png plus screen.png are written.

The header comment gains a sentence saying that `play` chains several actions on one screen, each with its own report. The run comment is reworded so that it still describes the unchanged `action`/`nomor` path and adds the `steps` property and the per-step file names. The old comment about drawing the window moves into the javadoc of `saveScreen`, where that code now lives. The method signatures of `startServer`, `open`, `act`, `report` and `describe` do not change, and neither do their outputs. `play` declares InterruptedException from `act` and IOException from `saveScreen`; IOException is covered by the existing java.io wildcard import, InterruptedException is in java.lang and needs no import, and the run method's throws clause covers both.

What a test should pin down follows from these cases. A script with per-step numbers must send each number in turn. An empty step must only report. Numbering must match the script even when later steps are skipped. Once the screen is finishing, no further clicks may happen and no further screenshots may be written. Without `steps`, the printed text and the single target/screen.png must be exactly what the run entry gives now.

@@ -3,7 +3,8 @@
  * plus a run entry driven by system properties. startServer must come first, because it points
  * setting.serverUrl at UploadServer and seeds the user row. open then builds the screen, act
  * performs one user action, and report reads back what changed, consuming the started-activity
- * queue as it goes.
+ * queue as it goes. play chains several actions on one screen, each step with its own report, and
+ * the run entry uses it when the steps property is set.
  */
 package com.quasarix.otoreport;
 
@@ -112,21 +113,64 @@
                 : intent.getComponent().getClassName().replace("com.quasarix.otoreport.", "")) + " " + intent.getExtras();
     }
 
+    /**
+     * Plays a comma-separated script of actions on one screen, each as act does it. A step may
+     * carry its own ID number after a colon (send:1234), otherwise idNumber is used; an empty step
+     * only reports. Each step's report is headed "step n: action". Steps reached after the screen
+     * has started finishing are not performed and are listed as skipped. With a shot prefix, the
+     * window after each performed step is saved as prefix-n.png.
+     */
+    static String play(VerifikasiAkun2Activity activity, String script, String idNumber, String shotPrefix)
+            throws InterruptedException, IOException {
+        StringBuilder out = new StringBuilder();
+        String[] steps = script.split(",");
+        for (int n = 1; n <= steps.length; n++) {
+            String step = steps[n - 1].trim();
+            int colon = step.indexOf(':');
+            String action = colon < 0 ? step : step.substring(0, colon).trim();
+            String number = colon < 0 ? idNumber : step.substring(colon + 1).trim();
+            if (n > 1) {
+                out.append('\n');
+            }
+            out.append("step ").append(n).append(": ").append(action.isEmpty() ? "(report)" : action).append('\n');
+            if (activity.isFinishing()) {
+                out.append("skipped, screen finishing");
+                continue;
+            }
+            out.append(act(activity, action, number));
+            if (shotPrefix != null) {
+                saveScreen(activity, shotPrefix + "-" + n + ".png");
+            }
+        }
+        return out.toString();
+    }
+
+    /** Draws the window into a bitmap and saves it as a PNG at path, relative to the working directory. */
+    static void saveScreen(VerifikasiAkun2Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         HttpServer server = startServer();
         // The properties photo, case, action and nomor choose the scenario; an unknown or empty
-        // action only reports.
+        // action only reports. When the property steps is set, it replaces action with a script
+        // for play (nomor stays the default ID number), and the window after each performed step
+        // is saved as target/screen-n.png.
         VerifikasiAkun2Activity activity = open(System.getProperty("photo", ""), System.getProperty("case", "idcard")).get();
-        System.out.println(act(activity, System.getProperty("action", ""), System.getProperty("nomor", "")));
-        View screen = activity.getWindow().getDecorView();
-        // Draws the window into a bitmap that is saved as target/screen.png, relative to the
-        // working directory.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String steps = System.getProperty("steps");
+        if (steps != null) {
+            System.out.println(play(activity, steps, System.getProperty("nomor", ""), "target/screen"));
+        } else {
+            System.out.println(act(activity, System.getProperty("action", ""), System.getProperty("nomor", "")));
         }
+        // The final window is saved as target/screen.png in both modes.
+        saveScreen(activity, "target/screen.png");
         server.stop(0);
     }
 }
